The request-list tests can only ever open the first row of a list, so nothing checks that the other rows still open their own details. When the admin files a new leave from the plus button, the January list then holds the new request above the seeded, already-approved leave. The test should also open that second row and confirm it still shows the approved annual leave, untouched by the new request.

The `tapRow` helper finds the `ListView` by id and calls `performItemClick(view.getChildAt(0), 0, 0)`, then takes the next started activity through `AppDriver.next`. Its own comment says it always opens the first row. Every test goes through it, so the suite never looks past row 0. That is a real gap in `leaveRequestFromThePlusButtonShowsInTheCompanyList`. After the new leave is saved and January is picked, that test taps row 0 and reads "승인 대기중" and "가족 행사". Row 0 is therefore the freshly filed request, and the seeded January leave sits below it with nothing checking it. A mix-up where a click on a lower row opens the wrong request, or where the new request changes the seeded one's status, would go unnoticed.

I want the helper to accept a row position. The two-argument form stays, so existing calls keep opening row 0 exactly as today. It now delegates to a three-argument overload that passes the position as the child index, the adapter position and the id. Passing 0 reproduces today's call character for character: `getChildAt(0)`, position 0, id 0. I could instead scroll the list or call `setSelection` first. But the class runs under the `w360dp-h1800dp` qualifier, so a list of a couple of rows is fully laid out, and the child index matches the adapter position. A plain position argument keeps the helper as small as it is now. Using the position as the id is probably what the list's adapter reports anyway. The activity is most likely started from the position, so the id should not matter.

In the plus-button leave test, I then open row 1 after the existing row-0 checks. The first detail was already taken by `AppDriver.next`, so the second tap starts a fresh activity and `next` returns that one rather than the earlier detail. The seeded leave is the one `leaveListPicksAMonthAndCancelsAnApproval` reads as "연차" with status "승인". Each test starts from the server rule's own data, so the cancellation in that other test does not leak into this one. The new assertions therefore expect an `EmplVacViewActivity` whose `vac_nm` reads "연차" and whose `v_want_status` reads "승인".

For example, `tapRow(home, R.id.vacListview)` today clicks child 0 at position 0 with id 0. Afterwards it does the same thing through the overload, and the detail still reads "승인 대기중". `tapRow(home, R.id.vacListview, 1)` has no equivalent today. With the new lines it clicks child 1 at position 1 with id 1 and yields the seeded leave's detail reading "연차" and "승인".

One edge case: if January ever held only the new leave, `getChildAt(1)` would be null and the click would fail loudly. That is the right outcome for a test expecting two rows. The helper's comment needs to change, since "always opens the first row" is no longer true of the overload. The new comment states why child index and position coincide.

@@ -73,10 +73,16 @@
         AppDriver.settle();
     }
 
+    /** Opens the first row's detail: child 0 at position 0 with id 0. */
     private static Activity tapRow(MainHomeActivity home, int list) {
+        return tapRow(home, list, 0);
+    }
+
+    /** Opens the detail of the row at the given position, used as child index, position and id. */
+    private static Activity tapRow(MainHomeActivity home, int list, int position) {
         ListView view = home.findViewById(list);
-        // Always opens the first row: child 0 at position 0 with id 0.
-        view.performItemClick(view.getChildAt(0), 0, 0);
+        // The tall screen qualifier lays out every row, so the child index matches the position.
+        view.performItemClick(view.getChildAt(position), position, position);
         return AppDriver.next(home);
     }
 
@@ -136,6 +142,12 @@
         Activity view = tapRow(home, R.id.vacListview);
         assertEquals("승인 대기중", AppDriver.text(view, R.id.v_want_status));
         assertEquals("가족 행사", AppDriver.text(view, R.id.v_want_bigo));
+        // The new request is listed first; the seeded leave below it still opens its own detail,
+        // an approved annual leave.
+        Activity seeded = tapRow(home, R.id.vacListview, 1);
+        assertEquals(EmplVacViewActivity.class, seeded.getClass());
+        assertEquals("연차", AppDriver.text(seeded, R.id.vac_nm));
+        assertEquals("승인", AppDriver.text(seeded, R.id.v_want_status));
     }
 
     @Test
